This activity gives almost no sign of what it received or stored. A missing document id or study module, or a viewer that never reports a page, is only noticed later, when the saved last page turns out wrong. Diagnostics are wanted in three places: when the launch intent is read, when the page changes, and when the page is saved. The aim is to make a wrong resume page easy to trace.

Today `initDate` pulls the `StudyTimeModule` out of the intent extras and the document id from `BAIDU_PLAY_DOCID`, then sets up the study helper, and logs nothing. If the extras bundle is missing, the chained `getExtras().getSerializable` call throws a NullPointerException. The stack trace does not say the real cause, which is that the caller built the intent without extras. If the extras exist but the module or the document id is absent, the missing field stays null with no message at all. In `onDestroy` the only output is one `Log.e` line with `lastReadPage`. After that the page is written with `spf.putInt(docId, lastReadPage)`, whatever `docId` is. `getCurrentPage` records the page silently.

I want to keep behaviour unchanged and only make it observable. Before the extras are dereferenced, I log an error if `getIntent().getExtras()` is null. The crash still happens exactly as before, but the log now states why. The existing comment about extras stays true. After both values are read, I warn separately for a null module and a null document id. Then one debug line shows what was received. A guard that bails out early would be the obvious alternative. It would change the launch contract and leave the helper uninitialised for `onResume`, so it is out of scope here.

At the saving end, the comment already admits that `lastReadPage` is 0 when no page callback ever arrived. So I warn when the value about to be saved is 0, and the message says it could also be a genuine page 0. I also warn when `docId` is null, because the value then goes in under a null key. What `SharedPreferencesUtil` does with that still has to be checked, but it is probably not retrievable per document. After the write, a debug line confirms which key and value were stored. The existing `Log.e` message stays as it is. In `getCurrentPage` I log only when the page actually differs from the last one. That avoids flooding logcat if the viewer reports the same page repeatedly.

Take as an example an intent with `BAIDU_PLAY_DOCID` = "abc" and a module, where the viewer reports pages 3 and then 5. Today the only output is "最后浏览页数：5" at destroy. With the new lines there is a debug line at init with docId=abc, then "页码变化：0 -> 3" and "页码变化：3 -> 5". After the existing line comes the saved-key confirmation. Now take an intent with extras but no document id, where no page is reported. Today it silently stores 0 under a null key. Now it warns at init about the missing id, and again at destroy about both the zero page and the null key.

Edge cases: the module's string form may just be the default object description, which is acceptable for a debug line. The Robolectric test that builds the activity with an intent should still pass, because no control flow changes. A test could capture log output and assert that a missing `BAIDU_PLAY_DOCID` produces the warning. It could also check that repeated identical page reports log only once.

@@ -47,8 +47,18 @@
 	private void initDate() {
 		// The launching intent must carry extras, because getExtras() is dereferenced without a
 		// null check.
+		if (getIntent().getExtras() == null) {
+			Log.e(TAG, "启动 Intent 未携带 extras，读取 module 将抛出空指针异常");
+		}
 		module = (StudyTimeModule) getIntent().getExtras().getSerializable("module");
 		docId = getIntent().getStringExtra("BAIDU_PLAY_DOCID");
+		if (module == null) {
+			Log.w(TAG, "Intent 中没有 module，学习时长无法关联到学习模块");
+		}
+		if (docId == null) {
+			Log.w(TAG, "Intent 中没有 BAIDU_PLAY_DOCID，最后浏览页数无法按文档区分保存");
+		}
+		Log.d(TAG, "initDate docId=" + docId + ", module=" + module);
 		studyProcessHelper = StudyProcessHelper.getInstance();
 		// init and then create prepare the helper before onResume first calls play.
 		studyProcessHelper.init(this, "", module);
@@ -89,13 +99,23 @@
 		}
 		Log.e(TAG,"最后浏览页数：" + lastReadPage);
 		// lastReadPage is still 0 if getCurrentPage was never called.
+		if (lastReadPage == 0) {
+			Log.w(TAG, "未收到页码回调（或页码为 0），保存的最后浏览页数为 0");
+		}
+		if (docId == null) {
+			Log.w(TAG, "docId 为空，最后浏览页数将以 null 键保存");
+		}
 		spf.putInt(docId, lastReadPage);
+		Log.d(TAG, "已保存 docId=" + docId + " 最后浏览页数=" + lastReadPage);
 
 		super.onDestroy();
 	}
 
 	@Override
 	public void getCurrentPage(int currentPage) {
+		if (currentPage != lastReadPage) {
+			Log.d(TAG, "页码变化：" + lastReadPage + " -> " + currentPage);
+		}
 		lastReadPage = currentPage;
 	}
 }
